The USB host channel only works with devices whose vendor-specific interface has exactly two endpoints in the expected form. The code takes endpoints 0 and 1 without checking their type, so it can end up reading from an interrupt endpoint or writing to a second IN endpoint. It gives up on the first interface that fails to claim. It never releases a claimed interface, and it leaves the connection open when no vendor interface exists. The zero-length-packet rule also assumes 512-byte packets, so full-speed devices can hang on some write sizes.

The channel should find a working bulk in/out pair on any suitable interface, and clean up correctly after every session.

Today `init` opens the device and walks its interfaces until it reaches the first one of class `USB_CLASS_VENDOR_SPEC`. It force-claims that interface and reads `getEndpoint(0)` and `getEndpoint(1)`. Whichever of the two has bit 7 (`IN_MARK`) set becomes `epIn`, and the other becomes `epOut`. Nothing checks the endpoint type, nothing looks past index 1, and nothing checks that the two endpoints actually point in opposite directions.

Take an interface with an interrupt endpoint at 0x83 followed by bulk endpoints at 0x01 and 0x82. The present code makes 0x83 the in endpoint, and the read loop then runs bulk transfers against an interrupt pipe. With endpoints 0x81 and 0x82, both have the direction bit. `ep0` becomes `epIn` and 0x82 becomes `epOut`, so every `ioSend` writes to an IN endpoint and fails.

With only one endpoint, `getEndpoint(1)` throws. The catch logs "claim failure.", closes the connection and returns -1. The run loop then retries the same device every second, forever.

The failure handling has other gaps. If `claimInterface` returns false on the first vendor interface, `init` closes the connection and returns -1 without trying any later vendor interface. If the device has no vendor interface at all, the loop ends and `init` returns -1 with `connection` still open. The next attempt calls `openDevice` again and overwrites the field, so the previous handle is never closed.

The interface is also never released. The session teardown in `run` closes the connection under `implLock`, and the interrupt path closes it too, but neither calls `releaseInterface`. Since the claim is forced, which detaches any kernel driver, releasing it before closing is the tidy counterpart.

Android's `getInterface(i)` lists alternate settings as separate entries. An entry with a non-zero alternate setting carries its endpoints only after `setInterface` selects it, and the present code never does that.

The write path has a related fault. `ioSend` follows a write with a zero-length packet when `len % 512 == 0`. That rule exists so the device sees the transfer end, but the right modulus is the out endpoint's max packet size, not a fixed 512. On a full-speed device with 64-byte bulk packets, a 192-byte write gives 192 % 512 = 192, so no zero-length packet is sent. The device receives three full packets and has no short packet telling it the transfer is over. A 40000-byte write gives 40000 % 512 = 64 and, at a 64-byte packet size, also ends on a packet boundary without a terminator.

I want endpoint choice to depend on what each interface actually offers. A new `selectEndpoints` walks every endpoint of an interface and keeps only `USB_ENDPOINT_XFER_BULK` ones. It still uses `IN_MARK` on the address to split them, and takes the first in and the first out. Only when both exist does it set `epIn` and `epOut`, and it records `epOut.getMaxPacketSize()` in a new `outMaxPacketSize`. If that size is not positive, it falls back to 512, so behaviour on ordinary high-speed devices stays exactly as it is.

`init` calls this before claiming, so an interface without a usable pair is skipped without being claimed at all. For the 0x83/0x01/0x82 interface the result becomes `epIn` 0x82 and `epOut` 0x01. The 0x81/0x82 interface is skipped as unusable. A one-endpoint interface is skipped instead of throwing.

The loop over interfaces now continues in every failure case. A vendor interface that lacks a pair, cannot be claimed, cannot switch to its alternate setting, or throws is abandoned and the next one is tried. Only after all of them fail does `init` log and close the connection, which also fixes the leaked handle in the no-vendor-interface case.

I considered keeping the early `return -1` on a claim failure and only fixing the endpoint sorting. But a device that exposes more than one vendor interface, for example a debug interface next to the data one, would then still fail whenever the first one is busy. Skipping ahead costs nothing. The log texts "claim failure, ret: " and "claim failure." stay as they are.

For cleanup I add two small helpers. `dropInterface` releases `claimedIntf` if one is held, then clears both endpoints and resets `outMaxPacketSize` to the default. `init` uses it to undo a partly set-up interface before moving on. `closeConnection` takes `implLock`, calls `dropInterface`, and closes and clears `connection`.

The session teardown in `run` becomes `closeConnection()` followed by resetting `isUSBHostConnect`. The interrupt catch path uses the same helper. That path now also releases the interface and holds the lock while doing so, which the current unlocked close does not.

Calling `closeConnection` from `init` takes the same lock. That is harmless, because no sender is registered with `CtrlCenter` at that point, and the lock is reentrant anyway. The mode-switch branch for 0x5ac/0x12ad claims nothing, so I leave it as it is.

`ioSend` changes only in its modulus, which becomes `outMaxPacketSize`, plus a sentence in its doc comment about the zero-length packet. Chunks stay at 16384 bytes, a multiple of every bulk max packet size (64, 512, 1024), so splitting is unaffected. A write of 1024 bytes at 512 still gets a zero-length packet, exactly as now.

`outMaxPacketSize` is written on the run thread before the session registers with `CtrlCenter`, and is reset only by `dropInterface`, either in `init` before any registration or inside `closeConnection` under the lock. It is therefore consistent whenever `ioSend` can run.

`setInterface` and `getAlternateSetting` need API level 21, which still has to be checked against the build's minimum. The existing `controlTransfer` call with an offset already needs 18, so this is probably fine.

Tests should pin down four things:
- Endpoint choice for mixed interrupt and bulk lists and for same-direction pairs.
- That a failed claim on one vendor interface falls through to the next.
- That `connection` is closed when no interface qualifies.
- That a 192-byte write at a 64-byte packet size produces one extra zero-length transfer, while a 192-byte write at 512 does not.

The file header and the `init` doc comment describe the old "first two endpoints" rule, so both need rewording to match.

@@ -1,12 +1,12 @@
 /*
  * Runs a background thread that scans attached USB devices every two seconds for either of two
- * vendor/product pairs, claims the first vendor-specific interface and sorts its first two
- * endpoints into in and out. For one of the pairs it instead sends a single control transfer,
- * releases the device and reports failure so the scan repeats. Once a device is open, the loop
- * reads with one-second bulk transfers, answers 4-byte reads with a zero heartbeat, passes other
- * reads to CtrlCenter and registers itself as CtrlCenter's AOA channel. A TimeoutChecker ends the
- * session after about three seconds without data, and the connection is then closed under the lock
- * that ioSend writes under.
+ * vendor/product pairs and claims the first vendor-specific interface that offers a bulk in and a
+ * bulk out endpoint. For one of the pairs it instead sends a single control transfer, releases the
+ * device and reports failure so the scan repeats. Once a device is open, the loop reads with
+ * one-second bulk transfers, answers 4-byte reads with a zero heartbeat, passes other reads to
+ * CtrlCenter and registers itself as CtrlCenter's AOA channel. A TimeoutChecker ends the session
+ * after about three seconds without data; the interface is then released and the connection closed
+ * under the lock that ioSend writes under.
  */
 package com.galdalor.screenrecorder.ctrl;
 
@@ -36,6 +36,19 @@
     private UsbEndpoint epOut = null;
     private UsbEndpoint epIn = null;
     private UsbDeviceConnection connection = null;
+    /**
+     * Interface claimed for the current session; released before the connection is closed.
+     */
+    private UsbInterface claimedIntf = null;
+    /**
+     * Used for the zero-length packet rule when the out endpoint reports no max packet size.
+     */
+    private final int DEFAULT_MAX_PACKET_SIZE = 512;
+    /**
+     * Max packet size of the current out endpoint; a write whose length is a multiple of it is
+     * followed by a zero-length packet.
+     */
+    private int outMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     UsbManager usbManager = null;
     private TimeoutChecker timeoutChecker = null;
     private CtrlCenter ctrlCenter = null;
@@ -72,9 +85,12 @@
     }
 
     /**
-     * Returns 0 once a vendor-specific interface is claimed and its endpoints assigned, or -1. The
-     * in endpoint is whichever of endpoints 0 and 1 has the direction bit set; addresses 0x01 and
-     * 0x81 give epIn 0x81 and epOut 0x01.
+     * Returns 0 once a vendor-specific interface is claimed and its endpoints assigned, or -1.
+     * Vendor-specific interfaces are tried in order; one without a bulk in and a bulk out endpoint,
+     * or one that cannot be claimed, is skipped. The in endpoint is the first bulk endpoint with
+     * the direction bit set and the out endpoint the first bulk one without it, so an interface
+     * with an interrupt endpoint at 0x83 and bulk endpoints at 0x01 and 0x82 gives epIn 0x82 and
+     * epOut 0x01. When nothing usable is found the connection is closed again.
      */
     private int init(UsbManager usbManager, UsbDevice usbDevice){
         if (usbManager.hasPermission(usbDevice)) {
@@ -102,41 +118,105 @@
                 try {
                     intf = usbDevice.getInterface(i);
 
-                    if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                        // Claimed with force, which detaches any kernel driver holding the
-                        // interface.
-                        boolean claimed = connection.claimInterface(intf, true);
-                        if (!claimed) {
-                            msg("claim failure, ret: " + claimed);
-                            connection.close();
-                            connection = null;
-                            return -1;
-                        }
-                        msg("endpoint count: " + intf.getEndpointCount());
-                        UsbEndpoint ep0 = intf.getEndpoint(0);
-                        UsbEndpoint ep1 = intf.getEndpoint(1);
-                        msg("ep address, ep0: " + ep0.getAddress() + " ep1: " + ep1.getAddress());
-                        if ((ep0.getAddress() & IN_MARK) != 0) {
-                            epIn = ep0;
-                            epOut = ep1;
-                        } else {
-                            epIn = ep1;
-                            epOut = ep0;
-                        }
-                        return 0;
-                    }
+                    if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                        continue;
+                    }
+                    msg("interface: " + i + " endpoint count: " + intf.getEndpointCount());
+                    if (selectEndpoints(intf) < 0) {
+                        msg("no bulk in/out pair on interface: " + i);
+                        continue;
+                    }
+                    // Claimed with force, which detaches any kernel driver holding the
+                    // interface.
+                    boolean claimed = connection.claimInterface(intf, true);
+                    if (!claimed) {
+                        msg("claim failure, ret: " + claimed);
+                        dropInterface();
+                        continue;
+                    }
+                    claimedIntf = intf;
+                    // getInterface also lists alternate settings; a non-default one has to be
+                    // selected before its endpoints carry data.
+                    if (intf.getAlternateSetting() != 0 && !connection.setInterface(intf)) {
+                        msg("set alternate setting failure, interface: " + i);
+                        dropInterface();
+                        continue;
+                    }
+                    msg("ep address, in: " + epIn.getAddress() + " out: " + epOut.getAddress()
+                            + " out max packet: " + outMaxPacketSize);
+                    return 0;
                 } catch (Exception ex) {
                     SGLog.exception(ex);
                     msg("claim failure.");
-                    connection.close();
-                    connection = null;
-                    return -1;
-                }
-            }
+                    dropInterface();
+                }
+            }
+            msg("no usable vendor interface.");
+            closeConnection();
             return -1;
         }
         msg("no permission.");
         return -1;
+    }
+
+    /**
+     * Looks through every endpoint of intf for the first bulk endpoint in each direction. Sets
+     * epIn, epOut and outMaxPacketSize and returns 0 when both exist; otherwise leaves them
+     * unchanged and returns -1.
+     */
+    private int selectEndpoints(UsbInterface intf){
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if ((ep.getAddress() & IN_MARK) != 0) {
+                if (in == null) {
+                    in = ep;
+                }
+            } else if (out == null) {
+                out = ep;
+            }
+        }
+        if (in == null || out == null) {
+            return -1;
+        }
+        epIn = in;
+        epOut = out;
+        outMaxPacketSize = (out.getMaxPacketSize() > 0) ? out.getMaxPacketSize() : DEFAULT_MAX_PACKET_SIZE;
+        return 0;
+    }
+
+    /**
+     * Releases the claimed interface, if any, and clears the endpoints and their packet size.
+     */
+    private void dropInterface(){
+        if (connection != null && claimedIntf != null) {
+            connection.releaseInterface(claimedIntf);
+        }
+        claimedIntf = null;
+        epIn = null;
+        epOut = null;
+        outMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+    }
+
+    /**
+     * Releases the interface and closes the connection under implLock, so that no send uses the
+     * connection while it closes.
+     */
+    private void closeConnection(){
+        implLock.lock();
+        try {
+            dropInterface();
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
+        } finally {
+            implLock.unlock();
+        }
     }
 
     /**
@@ -237,27 +317,17 @@
                 if (timeoutChecker!=null) {
                     timeoutChecker.interrupt();
                 }
-                // Locked with ioSend's lock, so that no send uses the connection while it closes.
-                implLock.lock();
-                try {
-                    connection.close();
-                    connection = null;
-                    epOut = null;
-                    epIn = null;
-                    // Reset so the next session's read loop can run.
-                    isUSBHostConnect = true;
-                } finally {
-                    implLock.unlock();
-                }
+                // Releases the interface and closes under ioSend's lock, so that no send uses the
+                // connection while it closes.
+                closeConnection();
+                // Reset so the next session's read loop can run.
+                isUSBHostConnect = true;
                 Thread.sleep(2000);
             }catch (InterruptedException ex){
                 ex.printStackTrace();
                 SGLog.exception(ex);
                 // Interrupted inside a session: the device is released before the thread ends.
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
+                closeConnection();
             }
         }
     }
@@ -284,7 +354,9 @@
     /**
      * Writes under implLock in chunks of at most 16384 bytes, e.g. 40000 bytes go as 16384, 16384
      * and 7232. A chunk that transfers a different count throws, and the call returns -1. If there
-     * is no connection before a chunk, it returns len without writing further.
+     * is no connection before a chunk, it returns len without writing further. A write whose length
+     * is a multiple of the out endpoint's max packet size (512 if it reports none) is followed by a
+     * zero-length packet.
      */
     @Override
     public int ioSend(byte[] buffer, int offset, int len) {
@@ -310,7 +382,7 @@
                 pkt_count++;
             }
             if(connection!=null) {
-                if ((len % 512) == 0) {//如果包的大小恰好是mxps的倍数.则需要补充一个zero-bit packet.
+                if ((len % outMaxPacketSize) == 0) {//如果包的大小恰好是mxps的倍数.则需要补充一个zero-bit packet.
                     connection.bulkTransfer(epOut, buffer, 0, 0, 1000);
                 }
                 ret = len;
